The spike's growth and lifetime values are trusted as they are. A save that lacks the timing keys loads them as 0 rather than the normal defaults. Zero, negative or non-finite values for extension time, tick count or height then give a NaN or negative collision height, and the renderer scales the model by the same quotient. A spike whose life ends before it finishes extending also keeps lifting and affecting entities on the tick it is discarded. Spikes should stay well-formed whatever values they are given or loaded with.

The spike sizes itself from three synced values. In m_6972_ it takes the smaller of getTickCount and getExtendingTick, multiplies getHeight by it and divides by getExtendingTick. getHeight is a float, so the whole expression is float arithmetic. Nothing checks any of the three values. Whatever the setters receive is written straight into the synced data, and the client-side renderer divides by getExtendingTick in the same way to scale the model.

The most likely way for bad values to get in is loading from NBT. m_7378_ calls m_128451_ and m_128457_ for TickCount, ExtendingTick, Life and Height without first checking that the keys exist. A missing key reads back as 0, and that 0 overwrites the defaults m_8097_ set: 20 extending ticks, a life of 40 and a height of 4. Take a tag that lacks ExtendingTick. The spike loads with extendingTick 0, so the minimum in m_6972_ is 0 and the height becomes 4.0f * 0 / 0. That is 0f / 0, which is NaN, not an exception, so the entity quietly gets a NaN bounding box. The renderer computes 0f / 0 as well and scales the pose by NaN. A tag that lacks Height gives a permanently flat spike. A tag that lacks Life gives life 0, so the spike breaks on its first tick.

The setters are also public, and subclasses and spawning code call them directly. setTickCount(-5) with the default extension gives min(-5, 20) = -5, so the height is 4 × -5 / 20 = -1.0. A negative height inverts the box. setHeight with a negative value, NaN or infinity passes straight through in the same way, and m_6210_ is then called with it right away.

The fix belongs in the setters, not in m_6972_. The accessors are private, and every write goes through setTickCount, setExtendingTick and setHeight. The synced data then carries values that are already clean to the client. That protects the renderer's division as well as the server's, and the renderer lives in another class that I would rather not touch. Guarding only m_6972_ would leave the renderer able to divide by zero. Clamping in one place also keeps getExtendingTick and getTickCount telling the truth to subclasses. The darkness spike, for instance, compares getTickCount against getExtendingTick to decide whether to deal damage.

For the extension time I raise anything below 1 to 1. That means "fully extended after one tick": with tickCount 0 the height is 0, and from tick 1 it is the full height. That is the closest sensible reading of a request for no extension, and it keeps the divisor non-zero. For the tick count I raise anything below 0 to 0, the state of a freshly spawned spike. For the height I treat NaN, infinity and negative values as 0. Math.max would not work here, because Math.max(0, NaN) is NaN in Java. So the check has to be written out with Float.isFinite and a comparison against 0. I do not clamp life. A life of 0 or below already behaves like a life of 1, because the count reaches 1 before the check runs and 1 >= 0 holds. Clamping it would change nothing anyone can observe.

On loading, each of the four timing and size keys is read only when m_128441_ says it is present. This is the same contains check the method already uses for the skill key. Missing keys then keep the defaults from m_8097_. The stored format stays exactly as it is: m_7380_ still writes all four keys, so every save the mod writes itself round-trips unchanged. Only incomplete or hand-edited tags behave differently. Present but invalid values still pass through the setters and get clamped.

The second problem is in m_8119_. The count advances, and once it reaches getLife the method calls onBreak, which in the base class discards the entity through m_146870_. The existing comment openly says that the rest of the tick still runs after that. So the discarded spike still refreshes its dimensions. If shouldPushUp is true and the count is still below the extension time, it also collects entities above it, moves them up with MoverType.SHULKER and calls applyEffect on the living ones. With the defaults this never happens, because 40 is past 20. Take a subclass configured with life 10 and extension 20. On tick 10 onBreak removes the spike, then 10 < 20 holds, so entities standing on it are lifted and hit one last time by something that no longer exists.

The guard I want goes right after onBreak: if m_213877_ reports the spike as removed, return. I check removal rather than returning unconditionally after onBreak because subclasses override onBreak, and the darkness spike does. An override that, for some reason, does not discard the entity should still get the rest of its tick as today. Only a spike that is actually gone stops working. m_213877_ is already what m_6087_ uses to decide pickability, so it is the file's own notion of "gone". The comment above the life check becomes false and has to say that the remainder is skipped once the spike is removed.

I also correct the documentation on EXTENDING_TICK. It currently says only that the dimension code divides by it. It should now say that the value is kept at 1 or more for that reason.

Some values under the new lines. A tag without ExtendingTick now keeps 20, so at tick 5 the height is 4 × 5 / 20 = 1.0 instead of NaN. An explicit setExtendingTick(0) stores 1, so from tick 1 onward the height is 4 × 1 / 1 = 4.0. setTickCount(-5) stores 0, so the height is 0 rather than -1.0. setHeight(Float.NaN) stores 0.0f. The life-10, extension-20 spike breaks on tick 10 and returns before resizing or lifting anything.

Callers keep working as before for every valid input. The renderer's quotient is unchanged for extension times of 1 or more. The darkness spike's comparisons see the same numbers for non-negative tick counts. Nothing with a sane value notices a difference. The only behaviour a caller can observe is that out-of-range values now read back clamped, and that a removed spike does no work after breaking.

A test should pin down several things. Loading an empty CompoundTag leaves extension 20, life 40 and height 4. Loading a tag with ExtendingTick 0 gives getExtendingTick 1 and a finite bounding box height. setTickCount(-1) reads back 0. setHeight with NaN, positive infinity and -3 each read back 0. A saved and reloaded spike reproduces all four values exactly. A push-up subclass whose life is below its extension time does not move an entity standing on it during the tick it breaks. The same subclass should still lift the entity on earlier ticks.

@@ -42,7 +42,8 @@
      */
     private static final EntityDataAccessor<Integer> TICK_COUNT = SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Ticks needed to reach full height; the dimension code divides by it.
+     * Ticks needed to reach full height; the dimension code and the renderer divide by it, so
+     * setExtendingTick keeps it at 1 or more.
      */
     private static final EntityDataAccessor<Integer> EXTENDING_TICK = SynchedEntityData.m_135353_(SpikeEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -86,10 +87,20 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        this.setTickCount(pCompound.m_128451_("TickCount"));
-        this.setExtendingTick(pCompound.m_128451_("ExtendingTick"));
-        this.setLife(pCompound.m_128451_("Life"));
-        this.setHeight(pCompound.m_128457_("Height"));
+        // Keys absent from the tag keep the values from m_8097_ instead of reading back as 0,
+        // which would leave the spike flat, breaking on its first tick or dividing by zero.
+        if (pCompound.m_128441_("TickCount")) {
+            this.setTickCount(pCompound.m_128451_("TickCount"));
+        }
+        if (pCompound.m_128441_("ExtendingTick")) {
+            this.setExtendingTick(pCompound.m_128451_("ExtendingTick"));
+        }
+        if (pCompound.m_128441_("Life")) {
+            this.setLife(pCompound.m_128451_("Life"));
+        }
+        if (pCompound.m_128441_("Height")) {
+            this.setHeight(pCompound.m_128457_("Height"));
+        }
 
         // Only the UUID is restored; getOwner looks the entity up on demand.
         if (pCompound.m_128403_("Owner")) {
@@ -125,7 +136,8 @@
     }
 
     public void setTickCount(int tick) {
-        this.f_19804_.m_135381_(TICK_COUNT, tick);
+        // A negative count would make the computed height negative, so it is raised to 0.
+        this.f_19804_.m_135381_(TICK_COUNT, Math.max(0, tick));
     }
 
     public int getTickCount() {
@@ -133,7 +145,9 @@
     }
 
     public void setExtendingTick(int tick) {
-        this.f_19804_.m_135381_(EXTENDING_TICK, tick);
+        // The height is divided by this value, so anything below 1 is raised to 1, meaning the
+        // spike is fully extended after its first tick.
+        this.f_19804_.m_135381_(EXTENDING_TICK, Math.max(1, tick));
     }
 
     public int getExtendingTick() {
@@ -149,6 +163,10 @@
     }
 
     public void setHeight(float height) {
+        // A negative, NaN or infinite height would give a broken bounding box, so it becomes 0.
+        if (!Float.isFinite(height) || height < 0.0f) {
+            height = 0.0f;
+        }
         this.f_19804_.m_135381_(HEIGHT, height);
         // Recomputes the bounding box so the new height takes effect at once.
         this.m_6210_();
@@ -225,10 +243,15 @@
     public void m_8119_() {
         super.m_8119_();
         // The count advances before the life check, so with life 40 the spike breaks on its 40th
-        // tick; the rest of that tick still runs after onBreak.
+        // tick. If onBreak removed the spike, the rest of that tick is skipped so a discarded
+        // spike neither resizes nor lifts and affects entities; an override that keeps the spike
+        // alive still gets the rest of the tick.
         this.setTickCount(this.getTickCount() + 1);
         if (this.getTickCount() >= this.getLife()) {
             this.onBreak();
+            if (this.m_213877_()) {
+                return;
+            }
         }
         this.m_6210_(); // Update the entity's dimensions
         // Lifting only happens while extending and only where shouldPushUp returns true; it scans
